When the request behind the promotions claim badge on the home screen fails, the badge is hidden and nothing asks again until the user leaves and returns or refreshes. One short network drop therefore hides rewards that are waiting to be claimed. Please have a failed claim count recover by itself while the home screen is in front: ask again after 2 seconds, then once more 4 seconds after a second failure, then give up until the next resume or refresh. Nothing should be re-sent while the screen is paused, and the 500 ms limit on triggers must stay.

The claim badge depends on a single answer. The claim count is requested on each resume and each refresh, and when that request fails, showErrorToast logs the code and sets claimView to GONE. Hiding it is sensible, since a stale count would be worse, but that is also the last thing that happens. The failure leads to no further request, so the badge stays away until some outside trigger comes along.

That matters because the two outcomes look alike on screen. A count of zero or less hides the badge, and so does an error. A user with rewards to claim, whose request happens to hit a bad moment on the network, sees the same screen as a user with none. Someone who opens the app and stays on the home screen has no reason to suspect that a refresh would help.

Take a concrete case. A trigger at 10,000 ms on the elapsedRealtime clock sends a request, and the error arrives at 10,400. Today the badge goes to GONE at 10,400 and nothing is scheduled, even if the network is back a second later. With the new behaviour the badge is still hidden at 10,400, but a repeat is due at 12,400. If that one succeeds with a count of 3, the success path makes the badge visible and fills in the text as for any other answer.

If the repeat at 12,400 fails too, say at 12,700, the wait doubles to 4,000 ms and the last repeat goes out at 16,700. A failure there only hides the badge and logs, as a failure does now. So one trigger costs at most three requests instead of one, and only when the earlier ones fail. I prefer a small fixed ceiling to retrying until it works, because this is a decoration on an entry, and a server in trouble should not be asked about it forever by every open home screen.

The simplest idea would be to have the error handler post a delayed call to requestClaimCount. A 2,000 ms wait clears the 500 ms window, so it would go through, but then a repeat looks exactly like a resume or a refresh and the number of attempts can never be bounded without telling them apart. I therefore keep requestClaimCount as the entry for outside triggers and move the actual sending into a private method that both paths share. Its public final signature stays as it is, which matters because the retailer and staff home fragments both call it.

The split also settles where the counter is reset. Only a trigger that gets past the 500 ms check cancels a pending repeat and starts again from zero. A refresh at 11,000 in the example above sends at once, and the repeat due at 12,400 disappears, so the two do not both go out. A trigger that the check drops touches neither the counter nor the pending repeat; it behaves as it does today and leaves the scheduled recovery alone.

The time stamp moves along with the sending. At present lastClaimRequestTime is set before the request is made, so that a failing one also counts. A repeat is a request like any other, so it should set the stamp as well. A refresh 200 ms after a repeat is then dropped, which is right because an answer is already on its way. The small consequence is that such a dropped refresh does not renew the allowance of repeats; the user can refresh again a moment later, so I accept that.

The wait has to respect the lifecycle. A repeat that fires while the fragment is paused spends a request on a screen nobody is looking at, and the next resume asks for the count anyway. So onPause removes any pending repeat, and the scheduling step checks isResumed, because an error can also arrive after the pause. With both in place, no repeat is ever waiting while the fragment is paused. The Runnable holds on to the fragment, so clearing it on pause also keeps the main looper's queue from retaining a screen that is going away.

One narrow gap remains. If a request fails quickly, the user pauses and then resumes, all within 500 ms of the send, the pending repeat is gone and the resume is dropped by the interval check. That leaves the badge hidden until the next trigger, which is no worse than what happens now. Closing it would mean loosening the 500 ms rule, and I do not want to touch that for so rare a sequence.

Answers can also overlap. Two requests more than 500 ms apart can both be in flight, and the older one may fail before the newer one succeeds. The failure schedules a repeat and the success then makes it pointless, so handleData cancels whatever is pending before it looks at the count. In the opposite order, a late failure hides a badge that was just shown, which can happen today as well; now a repeat follows, provided the allowance is not used up, and can bring the badge back. Scheduling always clears an earlier pending repeat first, so at most one is ever waiting.

I do not sort errors by code. The handler receives errorCode, but nothing around it says which values are temporary, and guessing would be fragile. A permanent error costs two extra requests per trigger, which the ceiling makes bearable. What I still have to check is whether cancelled requests are reported through showErrorToast; if they are, the isResumed check probably covers the usual case, where the cancelling comes from teardown.

For the timer I use a Handler on the main looper. The callbacks set view visibility directly, so they are presumably delivered on the main thread already, and a plain int counter needs no locking. The comment at the top of the class says that the count is requested on each resume and refresh; that would no longer be the whole story, so it has to mention the repeats.

A test should pin the sequence with a controlled clock and looper: a trigger that fails leads to one request 2,000 ms later, a second failure to one 4,000 ms later, and a third failure to none. Further cases should show that a success, including one with a count of zero, leaves nothing pending, that pausing before the wait ends sends nothing, that an error delivered while paused schedules nothing, and that a refresh during the wait sends exactly one request and gives the full two repeats again. The existing rule deserves a check too: a trigger 300 ms after any send, first attempt or repeat, is still dropped.

@@ -2,12 +2,16 @@
  * Adds the home screen features shared by every variant: a scan button, a promotions entry that
  * opens a React Native page, and a claim badge fed by the promotion task count. The claim count is
  * requested on each resume and each refresh, and requestClaimCount drops calls that come within
- * 500 ms of the last one sent, so close triggers collapse into one request. Non-retailer accounts
- * get the guide dialog chain started in onCreate.
+ * 500 ms of the last one sent, so close triggers collapse into one request. A request that fails
+ * while the fragment is resumed is repeated a limited number of times, with a growing wait, so a
+ * short network drop does not hide the badge until the next trigger. Non-retailer accounts get the
+ * guide dialog chain started in onCreate.
  */
 package com.dalveren.mitra.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -36,6 +40,25 @@
 public abstract class BaseHomeFragment extends AbsHomeFragment {
 
     /**
+     * How many times a failed claim count request is repeated before waiting for a new trigger.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat doubles it.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 2000;
+
+    private final Handler claimRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable claimRetryTask = this::sendClaimRequest;
+
+    /**
+     * Repeats already scheduled since the last trigger that was let through.
+     */
+    private int claimRetryCount = 0;
+
+    /**
      * elapsedRealtime of the last request actually sent; the initial 0 lets the first call
      * through.
      */
@@ -54,6 +77,13 @@
     public void onResume() {
         super.onResume();
         requestClaimCount();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks for the count anyway, so nothing is sent in the background.
+        cancelClaimRetry();
+        super.onPause();
     }
 
     public final void requestClaimCount() {
@@ -65,8 +95,19 @@
             MLog.i("BaseHomeFragment", "promotionRequest interval is too short");
             return;
         }
-        // Stamped before the request is made, so even a failing request blocks retries for 500 ms.
-        lastClaimRequestTime = now;
+        // A new trigger replaces a waiting repeat and gets the full number of repeats again.
+        cancelClaimRetry();
+        claimRetryCount = 0;
+        sendClaimRequest();
+    }
+
+    /**
+     * Sends the request without the interval check. Shared by requestClaimCount and the repeats
+     * after a failure.
+     */
+    private void sendClaimRequest() {
+        // Stamped before the request is made, so even a failing request blocks triggers for 500 ms.
+        lastClaimRequestTime = SystemClock.elapsedRealtime();
         MLog.i("BaseHomeFragment", "really requestForClaim");
         PromotionProto.GetTaskAvailableCountReq req = PromotionProto.GetTaskAvailableCountReq.newBuilder().setNeedNewCountType(false).build();
         addCancelable(
@@ -77,6 +118,8 @@
                         public void handleData(@NonNull Object data) {
                             PromotionProto.GetTaskAvailableCountResp resp = (PromotionProto.GetTaskAvailableCountResp) data;
                             MLog.i("BaseHomeFragment", "GetCampaignAvailableCount success");
+                            // An older overlapping request may have failed and left a repeat waiting.
+                            cancelClaimRetry();
                             int count = resp.getRewardCount();
                             // A zero or negative count hides the badge.
                             if (count <= 0) {
@@ -95,8 +138,10 @@
                         public void showErrorToast(int errorCode, String errorMessage) {
                             MLog.i("BaseHomeFragment",
                                 Analytics.concat("GetCampaignAvailableCount error, code: ", errorCode));
-                            // An error hides the badge rather than leaving a stale count.
+                            // An error hides the badge rather than leaving a stale count. A
+                            // successful repeat brings it back.
                             getBinding().promotionLayout.claimView.setVisibility(View.GONE);
+                            scheduleClaimRetry();
                         }
                     }));
     }
@@ -122,6 +167,31 @@
         ));
     }
 
+    /**
+     * Plans the next repeat of a failed claim count request, unless the fragment is not resumed or
+     * all repeats are used up.
+     */
+    private void scheduleClaimRetry() {
+        // The error can arrive after onPause, when nothing would cancel the repeat any more.
+        if (!isResumed()) {
+            return;
+        }
+        if (claimRetryCount >= MAX_CLAIM_RETRIES) {
+            MLog.i("BaseHomeFragment", "claim retries used up");
+            return;
+        }
+        // 2000 ms before the first repeat, 4000 ms before the second.
+        long delay = CLAIM_RETRY_DELAY_MS << claimRetryCount;
+        claimRetryCount++;
+        // Overlapping requests can both fail; only one repeat may wait at a time.
+        cancelClaimRetry();
+        claimRetryHandler.postDelayed(claimRetryTask, delay);
+    }
+
+    private void cancelClaimRetry() {
+        claimRetryHandler.removeCallbacks(claimRetryTask);
+    }
+
     public void showGuideDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
